Fault codes that are already written in SOAP 1.2 terms are converted wrongly. A code such as soap12env:Sender.Auth, which is exactly what reading a 1.2 fault's Code back produces, is treated as unknown and wrapped under Receiver. The result is Code Receiver / Subcode Sender / Subcode Auth. The 1.2-only code DataEncodingUnknown cannot be produced at all.

Standard 1.2 codes given in the 1.2 envelope namespace should be kept as the top-level Code, followed by their subcodes. A 1.2 fault that is read and then written again should then keep its shape. The handling of 1.1 codes and of custom codes stays as it is.

The static convertCode takes a dotted fault code and splits it on dots into a list of QNames, which createFaultCodeElement then nests as Code and Subcode levels. Only the first segment is examined for meaning. If the code's namespace is the 1.1 envelope namespace and getSoap12Code recognises the name, the first entry becomes the mapped 1.2 code. Otherwise the first entry is a fixed Receiver in the 1.2 namespace, followed by the original namespace and first segment as a subcode. Every later segment becomes a QName with no namespace.

This assumes the input always speaks SOAP 1.1. The class's own reader breaks that assumption. getFaultCodeString walks Code and its Subcodes and joins the Value texts with dots. It resolves the whole string against the first Value's prefix, so a fault carrying Code/Value soap12env:Sender with a Subcode Value tns:Auth reads back as a QName in the 1.2 envelope namespace with local name Sender.Auth.

If that QName is handed to convertCode, for example to rebuild the fault or forward it, the namespace check fails because it is not the 1.1 namespace. The code falls into the wrapping branch, and the list becomes Receiver (1.2), then Sender (1.2), then Auth (no namespace). The rebuilt fault has three levels instead of two and claims a receiver fault where the original was a sender fault. The same thing happens to soap12env:VersionMismatch, soap12env:MustUnderstand and soap12env:Receiver itself. The last gives Receiver with a Subcode Receiver.

There is also a code that cannot be expressed at all. SOAP 1.2 defines DataEncodingUnknown, which has no 1.1 counterpart, so getSoap12Code rightly does not know it. But it means nothing passed to convertCode can ever make it the top-level Code. soap12env:DataEncodingUnknown today gives Receiver with a subcode soap12env:DataEncodingUnknown.

The fix is a second recognised case in the first-segment test. When the namespace is the 1.2 envelope namespace and the first segment is one of the five standard 1.2 codes, that segment is kept as it is, in the 1.2 namespace, as the first list entry. The rest of the loop carries on unchanged, so later segments still become namespace-less subcodes. I test this case before the 1.1 branch, but the two cannot overlap because they require different namespaces. The existing 1.1 branch and the wrapping branch keep their exact behaviour.

For the membership test I add a small private static helper alongside getSoap12Code. It returns true for VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender and Receiver.

I considered extending getSoap12Code instead, letting it return its argument for Sender, Receiver and DataEncodingUnknown. That would mix the two vocabularies. Then a 1.1 code named Sender in the 1.1 namespace would be accepted as a standard code, even though 1.1 has no such code. It would also change getSoap12Code's documented contract that anything outside the four 1.1 codes returns null. A separate check keyed on the 1.2 namespace keeps each mapping honest.

I also considered teaching getSoap12Code to accept DataEncodingUnknown in the 1.1 namespace. getFaultCodeString1_1 does pass that name through unchanged into the 1.1 namespace, so such a fault would then survive a round trip through 1.1. But a 1.1 peer sending that name is using a code its own version does not define. The existing wrapping already handles it as an application code under Receiver, and changing that would alter what 1.1 callers get today. I leave it alone.

A 1.2-namespace code whose first segment is not standard, such as soap12env:Foo.Bar, still takes the wrapping branch. It becomes Receiver followed by soap12env:Foo and Bar, exactly as now. SOAP 1.2 only allows the five codes in the top-level Value, so wrapping is still the right move there. The comment on that branch changes to say "outside both envelope namespaces" rather than only the 1.1 one.

The empty-segment edge case is unaffected. A 1.2 code of ".Auth" has an empty first segment, which is not a standard code, so it wraps as Receiver followed by a 1.2 QName with an empty local name. That matches what the 1.1 path already does with such input. An empty local name still yields an empty list, because the loop never runs.

Worked examples make the difference concrete. With the 1.1 namespace and Client.Auth, both now and after the change the list is Sender (1.2) then Auth (no namespace). With the 1.2 namespace and Sender.Auth, today's list is Receiver (1.2), Sender (1.2), Auth. After the change it is Sender (1.2), Auth, so createFaultCodeElement writes Code/Value Sender containing Subcode/Value Auth, the same structure the 1.1 Client.Auth produces. With the 1.2 namespace and DataEncodingUnknown, today's list is Receiver followed by DataEncodingUnknown (1.2). After the change it is the single entry DataEncodingUnknown (1.2).

SOAPCreator also calls convertCode directly, and it gets the corrected list for 1.2-namespace input with no change on its side. For any 1.1 or custom-namespace input, it gets exactly what it gets today.

The comments need to follow the behaviour. The class header currently describes convertCode as splitting a 1.1-style code, and the javadoc on convertCode says it takes a 1.1 style QName. Both should say it also accepts a code already in 1.2 terms. The example comment in createFaultCodeElement can note that soap12env:Sender.Auth now gives the same nesting as Client.Auth. The getFaultCodeString javadoc gains a sentence saying its result can be passed back to convertCode to rebuild the same levels when the first Value is standard. The javadoc on convertCode1_1 should list DataEncodingUnknown among the names that pass through unchanged, since that is now a code the class can produce.

Tests should pin down several cases. Each of the five 1.2 codes in the 1.2 namespace should come back as a single-entry list naming itself. soap12env:Sender.Auth should give two entries, with the second having no namespace. soap12env:Foo should still give Receiver followed by soap12env:Foo. All existing 1.1 cases, Client.Auth, Server, VersionMismatch and tns:Busy, should keep their present lists. A round trip is also worth a test: build a fault from 1.1 Client.Auth, read the Code back with getFaultCodeString, feed the result to convertCode, and check the list equals the original one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SOAP 1.2 variant of the SOAPDom element names, envelope namespace and prefix, and
  * builds and reads the 1.2 fault structure: a Code with nested Subcodes each holding a Value, a
- * Reason holding a Text, a Role and a Detail. The static convertCode splits a 1.1-style dotted
- * fault code into the list of QNames that createFaultCodeElement nests as Code and Subcode levels.
+ * Reason holding a Text, a Role and a Detail. The static convertCode splits a dotted fault code,
+ * either 1.1-style or already in 1.2 terms, into the list of QNames that createFaultCodeElement
+ * nests as Code and Subcode levels.
  * getFaultCodeString reads such a nesting back into one dotted QName. getFaultCodeString1_1 moves
  * that dotted name into the 1.1 namespace, mapping Sender and Receiver back to Client and Server.
  */
@@ -76,7 +77,8 @@
     @Override
     protected void createFaultCodeElement(Element fault, QName code) {
         // Each QName from convertCode becomes one level, nested in the one before: a 1.1 code
-        // Client.Auth gives Code/Value Sender containing Subcode/Value Auth.
+        // Client.Auth gives Code/Value Sender containing Subcode/Value Auth, and so does the
+        // 1.2 code soap12env:Sender.Auth.
         Document doc = fault.getOwnerDocument();
         ArrayList codes = convertCode(code);
         Element prev = fault;
@@ -136,8 +138,9 @@
 
 
     /**
-     * This takes in a 1.1 style QName (a faultCode) and returns a list of
-     * the 1.2 style QName faultCode and subcodes.
+     * This takes in a 1.1 style QName (a faultCode), or one already in the
+     * 1.2 envelope namespace, and returns a list of the 1.2 style QName
+     * faultCode and subcodes.
      */
     public static ArrayList convertCode(QName faultCode) {
         // Each pass takes one dot-separated segment off lname; a trailing dot ends the loop, and
@@ -163,17 +166,23 @@
                 lname = "";
                 }
             // Only the first segment can become a standard code: Client.Auth in the 1.1 envelope
-            // namespace gives 1.2 Sender, then Auth with no namespace.
+            // namespace gives 1.2 Sender, then Auth with no namespace. A code already in the 1.2
+            // envelope namespace, such as soap12env:Sender.Auth as getFaultCodeString reads it
+            // back, keeps its standard first segment as it is.
             if (first) {
                 String s12;
-                if ("http://schemas.xmlsoap.org/soap/envelope/".equals(ns) &&
+                if ("http://www.w3.org/2003/05/soap-envelope".equals(ns) &&
+                    isSoap12Code(name)) {
+                    rval.add(new QName(ns,name));
+                    }
+                else if ("http://schemas.xmlsoap.org/soap/envelope/".equals(ns) &&
                     ((s12 = getSoap12Code(name)) != null)) {
                     rval.add(new QName("http://www.w3.org/2003/05/soap-envelope",s12));
                     }
                 else {
                     // @todo I need to confirm this
                     rval.add(new QName("http://www.w3.org/2003/05/soap-envelope","Receiver"));
-                    // An unrecognised first code, or one outside the 1.1 envelope namespace, is
+                    // An unrecognised first code, or one outside both envelope namespaces, is
                     // wrapped: tns:Busy becomes Receiver followed by tns:Busy as its first
                     // subcode.
                     rval.add(new QName(ns,name));
@@ -200,8 +209,21 @@
         }
 
     /**
-     * Inverse mapping for the two renamed codes; VersionMismatch, MustUnderstand and any other
-     * name pass through unchanged.
+     * True for the five fault codes SOAP 1.2 defines. DataEncodingUnknown has no 1.1 counterpart,
+     * so convertCode can only produce it from a code already in the 1.2 envelope namespace.
+     */
+    private static boolean isSoap12Code(String name) {
+        if ("VersionMismatch".equals(name)) { return true; }
+        else if ("MustUnderstand".equals(name)) { return true; }
+        else if ("DataEncodingUnknown".equals(name)) { return true; }
+        else if ("Sender".equals(name)) { return true; }
+        else if ("Receiver".equals(name)) { return true; }
+        return false;
+        }
+
+    /**
+     * Inverse mapping for the two renamed codes; VersionMismatch, MustUnderstand,
+     * DataEncodingUnknown and any other name pass through unchanged.
      */
     private String convertCode1_1(String lname) {
         if ("Sender".equals(lname)) { lname = "Client"; }
@@ -233,7 +255,9 @@
     /**
      * Returns null unless codeElm is the 1.2 Code element. It walks Code and its nested Subcodes,
      * joining their Value texts with dots: Value soap12env:Sender with a Subcode Value tns:Auth gives
-     * soap12env:Sender.Auth. A level without a Value adds nothing, not even a dot.
+     * soap12env:Sender.Auth. A level without a Value adds nothing, not even a dot. When the first
+     * Value is a standard 1.2 code, the result can be passed back to convertCode to rebuild the
+     * same Code and Subcode levels.
      */
     @Override
     public QName getFaultCodeString(Element codeElm)
